LifeStyleCallback spells out the same sequence four times: null checks, clearing the loading flag, then updating or saving, once per kind in both accept and run. The copies can drift apart, and the main-thread warning already sits beside only one of them. The kinds are bare numbers, easy to mix up because LifeStyleActionCallback uses 0 the other way round. We want the sequence stated once and the two kinds readable by name for callers. Existing calls passing 0 or 1 must behave as today; only the method named in a null-check failure message may differ.

The class is both a Consumer and an Action, and accept and run do the same work. Each reads the view model and the life style, switches on kind, checks both references, sets the loading value to false and then calls updateLifeStyle for kind 0 or saveLifeStyle for anything else. The emitted value passed to accept is never read. That gives four copies of a three-step preamble, when the only real variation is the final call.

The cost shows in the comment about LiveData. The warning that setValue works only on the main thread stands in the update branch of accept, yet it applies equally to the save branch and to both branches of run. Somebody reading run gets no hint of it. Any future step between clearing the flag and starting the request would have to be written four times, and missing one would make the outcome depend on whether the callback fires as a Consumer or as an Action.

The second awkwardness is kind itself. The switch says case 0 and default, and only the header explains what those mean, with a warning that LifeStyleActionCallback uses 0 for save. HealthProfileViewModel constructs this callback with literal 0 and 1, for both its success and its error callbacks, so a swapped digit compiles and quietly sends the wrong request. Public constants KIND_UPDATE and KIND_SAVE give the numbers a meaning where they are declared, and the constructor can keep taking an int. An enum would be stricter, but it would break the existing constructor calls, and turning the numbering round to match the sibling would silently swap update and save for them.

For the duplication, I let accept call run and keep the work in run. Since accept ignores its argument, run is the natural owner: it already has the signature of the job. A third private method that both delegate to would also work, but it adds a name without adding a distinction. The class is final, so no subclass can override run and alter what accept does. Inside run, the two null checks and the loading reset move ahead of the switch, because both branches begin with them in the same order. The switch is then left with one call per kind, and the main-thread comment sits beside the only setValue.

Take kind 1 with a life style and accept called with some emitted value. Today it falls to the default branch, checks both references, sets loading to false and calls saveLifeStyle. Afterwards accept calls run, which makes the same checks, sets loading to false and reaches saveLifeStyle through KIND_SAVE. With kind 0 and a direct call to run, today's path ends in updateLifeStyle after the same reset, and the new path does the same through KIND_UPDATE.

An unexpected kind such as 7 saves today, because the switch has a default. I keep that by letting KIND_SAVE share its body with default instead of throwing; rejecting unknown kinds would be a change of behaviour nobody needs here. The comment on KIND_SAVE says so, because otherwise the constant would suggest that 1 is the only value that saves.

Null references are still rejected before the loading flag is touched, since both checks precede setValue. The one visible difference is in a failure message: checkNotNullParameter probably derives the method name it reports from the calling frame, so a null met through accept would be reported against run. The parameter labels passed to it stay as they are, and I do not think the method name justifies keeping a second pair of checks in accept.

A test should pin down the matrix of entry point and kind: accept and run, each with 0, 1 and one other number, expecting exactly one update for 0 and exactly one save for the rest, with loading already false when that call arrives. A null life style should fail with loading untouched and no request made. The header also needs mending, so that it describes accept handing over to run and mentions the named update kind, while its caution about LifeStyleActionCallback stays useful.

@@ -1,7 +1,8 @@
 /*
  * Clears HealthProfileViewModel's loading flag and then calls updateLifeStyle or saveLifeStyle
- * with the captured LifeStyle. accept and run behave the same way and ignore any emitted value.
- * Kind 0 means update and any other kind means save, which is the reverse of
+ * with the captured LifeStyle. The work is done in run; accept ignores the emitted value and
+ * hands over to run.
+ * KIND_UPDATE (0) means update and any other kind means save, which is the reverse of
  * LifeStyleActionCallback, where 0 means save.
  */
 package app.viewmodel;
@@ -15,6 +16,11 @@
 public final class LifeStyleCallback
         implements Consumer, Action {
 
+    /** Calls updateLifeStyle. */
+    public static final int KIND_UPDATE = 0;
+    /** Calls saveLifeStyle. Any other kind except KIND_UPDATE does the same. */
+    public static final int KIND_SAVE = 1;
+
     public final int kind;
     public final HealthProfileViewModel viewModel;
     public final LifeStyle lifeStyle;
@@ -27,25 +33,7 @@
 
     @Override
     public void accept(Object value) {
-        HealthProfileViewModel owner = this.viewModel;
-        LifeStyle style = this.lifeStyle;
-
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(style, "$lifeStyle");
-                // LiveData's setValue works only on the main thread, so this callback must be
-                // delivered there.
-                owner.getLoading().setValue(Boolean.FALSE);
-                owner.updateLifeStyle(style);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(style, "$lifeStyle");
-                owner.getLoading().setValue(Boolean.FALSE);
-                owner.saveLifeStyle(style);
-                return;
-        }
+        run();
     }
 
     @Override
@@ -53,17 +41,18 @@
         HealthProfileViewModel owner = this.viewModel;
         LifeStyle style = this.lifeStyle;
 
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(style, "$lifeStyle");
+        // LiveData's setValue works only on the main thread, so this callback must be
+        // delivered there.
+        owner.getLoading().setValue(Boolean.FALSE);
+
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(style, "$lifeStyle");
-                owner.getLoading().setValue(Boolean.FALSE);
+            case KIND_UPDATE:
                 owner.updateLifeStyle(style);
                 return;
+            case KIND_SAVE:
             default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(style, "$lifeStyle");
-                owner.getLoading().setValue(Boolean.FALSE);
                 owner.saveLifeStyle(style);
                 return;
         }
